Every operation on the IT resource definition delegate carries its own full copy of the steps that prepare the client context: create one if the thread has none, turn it into a string, and carry on with null if that fails. That is eight copies of one rule, and only the first explains it. Anyone adjusting the rule has to find and match all eight, and a missed one would make a single operation behave differently from the rest. The rule should be stated and explained once and apply to every operation, with callers getting exactly what they get today.

The context preparation is the same in all eight operations. Each one asks ContextManager.getContext() whether the thread has a context and calls ClientContextSetter.setClientContext() when the answer is null. It then starts with a null string and tries to fill it from ContextManager.wrapContext(). Any Exception from the wrapping is printed and the null stays. Only after all of that does the method read the clock into startTime.

Nothing in those steps depends on which operation is running. getITResourceDefinitionParameters has a key, updateITResourceDefinitionName has a key and a map, setCountry has a string, and close has nothing, yet the preparation uses none of these. It reads no field of the delegate either. That makes it a rule about the client side as a whole that happens to be written out eight times.

The cost lies mostly in one decision buried in the copies: a failed wrap does not stop the operation. The comment in getITResourceDefinition says so plainly, noting that the remote call still goes ahead with a null context. The other seven copies do the same thing without a word about it. Someone reading setVariant on its own sees a swallowed exception and has to guess whether it is deliberate. If they tidy it there, setVariant parts ways with setCountry and setLanguage, and nothing in the code flags the mismatch.

I therefore want one private static method, prepareContext, that returns the string, and eight operations that each say String context = prepareContext(). The two explanatory comments move out of getITResourceDefinition into the new method, because that is where the behaviour they describe will live. Leaving them at one call site would keep the current problem of a shared rule explained in only one of the places that follow it.

Static is the right shape because no instance state is involved. Private matters for a second reason: this class takes part in Java serialization, as the comment on defaultReadObject beside the new method shows. A serialVersionUID that the runtime computes takes non-private methods into account but ignores private ones. A private helper thus cannot disturb an identifier computed that way, while a package-visible or public one could.

I considered going further and running each whole operation through a common template that takes the remote call as an object. It would fold in more than the context, but the operations differ in what they return and in which checked exceptions they declare: getName declares only tcAPIException, while the update also declares tcInvalidAttributeException. A generic callback would have to widen those to Exception and narrow them again, or need several variants. In this style of code it would also mean an anonymous class in each operation, which hides the call more than it helps.

Another idea is to prepare the string once and keep it in a field. That would be wrong, not merely different. The check runs against the current thread's context at the moment of the call, and the comment on setCountry says that each call wraps the context afresh. A stored string could outlive the context it came from, or be used on a thread with another one. So prepareContext does its work on every call and remembers nothing.

Take setCountry("US") on a thread that has no context. Under the present lines getContext() returns null, setClientContext() runs, wrapContext() yields some string, and context holds that string when startTime is read. Under the new lines the same three calls happen in the same order inside prepareContext, the string comes back as the return value, and context holds it at the same point. On a thread that already has a context, both forms skip setClientContext() and go straight to the wrapping.

Now take getName() when wrapContext() throws an IllegalStateException. Today the exception is caught, its trace is printed, and context keeps its initial null. In the new method the same catch prints the trace and returns null, so getName again carries on with a null context. The one visible trace of the move is that the printed stack has an extra frame for prepareContext between wrapContext and getName. I accept that, since it changes no result.

Failures outside the inner try need the same care. The check for an existing context and the call to setClientContext() sit before it today, so a runtime exception from either leaves the operation at once, without being printed. I keep them before the try in prepareContext, so such an exception still passes through to the caller. Widening the try to cover them would be tempting in a single tidy method, but it would turn a failure to create a context into a silent null.

The catch stays at Exception rather than Throwable, so an Error during wrapping still propagates. Catching Exception also means that prepareContext needs no throws clause. That matters for close, setCountry, setLanguage and setVariant, whose signatures declare no checked exceptions and must stay as they are.

The timing needs no adjustment. startTime is read after the context is ready, and the comment in getITResourceDefinition states that the measured period begins after context setup. With the call to prepareContext standing where the copied steps stood, that remains true in every operation, and the cost of creating or wrapping a context stays out of the figure.

I do it in all eight operations together. Converting only some would leave two forms of the same rule side by side, which is worse to read than either form alone. No signature changes, so code that calls the delegate compiles as before, and the local variable keeps the name context so that whatever uses it later in each method is unaffected.

A test can hand a recording implementation to settcITResourceDefinitionOperationsIntf and go through all eight operations. With a context already set, each should deliver a wrapped string and leave the context alone; with none set, one should exist afterwards. The case most worth pinning down is the failing wrap, where every operation should still reach the recorder with null. Since ContextManager is used through static calls, forcing that failure probably needs a context that cannot be wrapped, and how to build one still has to be checked.

@@ -92,22 +92,7 @@
   public tcResultSet getITResourceDefinition(Map searchCriteria)
     throws tcAPIException, tcAPIException
   {
-    // A client context is created on the current thread only when none exists, so wrapContext
-    // below has something to serialize; an existing context is reused untouched.
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    // If wrapping fails, the exception is printed, context stays null and the remote call still
-    // goes ahead with a null context.
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String context = prepareContext();
 
     // The start time is taken after context setup, so the logged time covers the remote call and
     // the unwrapping.
@@ -171,409 +156,357 @@
   public tcResultSet getITResourceDefinitionParameters(long definitionKey)
     throws tcITResourceDefinitionNotFoundException, tcAPIException, tcAPIException
   {
+    String context = prepareContext();
+
+    long startTime = System.currentTimeMillis();
+    try
+    {
+      return this.tcITResourceDefinitionOperationsIntf.getITResourceDefinitionParametersx(
+        definitionKey, context);
+    }
+    catch (EJBException ejbException)
+    {
+      if ((ejbException.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)ejbException.getCause());
+      }
+
+      throw ejbException;
+    }
+    finally
+    {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        StackTraceElement[] stackTrace = new Exception().getStackTrace();
+        StackTraceElement uiElement = null;
+        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++) {
+          if (stackTrace[i].getClassName().contains(".ui.")) {
+            uiElement = stackTrace[i];
+          }
+        }
+        logger.log(Level.FINE, 
+          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
+          new Object[] { 
+          "getITResourceDefinitionParameters", 
+          "tcITResourceDefinitionOperationsIntf", 
+          uiElement != null ? uiElement.getClassName() : 
+          "NON-UI Class", 
+          uiElement != null ? uiElement.getMethodName() : 
+          "NON-UI Method", 
+          new Long(System.currentTimeMillis() - startTime) });
+      }
+    }
+  }
+
+  /**
+   * Forwards the key and attribute map to updateITResourceDefinitionNamex and returns nothing;
+   * because the timing is in finally, a failed update is still logged with its elapsed time.
+   */
+  public void updateITResourceDefinitionName(long definitionKey, Map attributes)
+    throws tcITResourceDefinitionNotFoundException, tcAPIException, tcInvalidAttributeException, tcAPIException
+  {
+    String context = prepareContext();
+
+    long startTime = System.currentTimeMillis();
+    try
+    {
+      this.tcITResourceDefinitionOperationsIntf.updateITResourceDefinitionNamex(definitionKey, 
+        attributes, context);
+    }
+    catch (EJBException ejbException)
+    {
+      if ((ejbException.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)ejbException.getCause());
+      }
+
+      throw ejbException;
+    }
+    finally
+    {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        StackTraceElement[] stackTrace = new Exception().getStackTrace();
+        StackTraceElement uiElement = null;
+        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++) {
+          if (stackTrace[i].getClassName().contains(".ui.")) {
+            uiElement = stackTrace[i];
+          }
+        }
+        logger.log(Level.FINE, 
+          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
+          new Object[] { 
+          "updateITResourceDefinitionName", 
+          "tcITResourceDefinitionOperationsIntf", 
+          uiElement != null ? uiElement.getClassName() : 
+          "NON-UI Class", 
+          uiElement != null ? uiElement.getMethodName() : 
+          "NON-UI Method", 
+          new Long(System.currentTimeMillis() - startTime) });
+      }
+    }
+  }
+
+  /**
+   * Returns the name reported by the remote bean; the wrapped context is the only argument sent.
+   */
+  public String getName()
+    throws tcAPIException
+  {
+    String context = prepareContext();
+
+    long startTime = System.currentTimeMillis();
+    try
+    {
+      return this.tcITResourceDefinitionOperationsIntf.getNamex(context);
+    }
+    catch (EJBException ejbException)
+    {
+      if ((ejbException.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)ejbException.getCause());
+      }
+
+      throw ejbException;
+    }
+    finally
+    {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        StackTraceElement[] stackTrace = new Exception().getStackTrace();
+        StackTraceElement uiElement = null;
+        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++) {
+          if (stackTrace[i].getClassName().contains(".ui.")) {
+            uiElement = stackTrace[i];
+          }
+        }
+        logger.log(Level.FINE, 
+          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
+          new Object[] { "getName", 
+          "tcITResourceDefinitionOperationsIntf", 
+          uiElement != null ? uiElement.getClassName() : 
+          "NON-UI Class", 
+          uiElement != null ? uiElement.getMethodName() : 
+          "NON-UI Method", 
+          new Long(System.currentTimeMillis() - startTime) });
+      }
+    }
+  }
+
+  /**
+   * Forwards to the remote closex with the wrapped context and leaves the remote reference in
+   * place afterwards.
+   */
+  public void close()
+  {
+    String context = prepareContext();
+
+    long startTime = System.currentTimeMillis();
+    try
+    {
+      this.tcITResourceDefinitionOperationsIntf.closex(context);
+    }
+    catch (EJBException ejbException)
+    {
+      if ((ejbException.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)ejbException.getCause());
+      }
+
+      throw ejbException;
+    }
+    finally
+    {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        StackTraceElement[] stackTrace = new Exception().getStackTrace();
+        StackTraceElement uiElement = null;
+        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++) {
+          if (stackTrace[i].getClassName().contains(".ui.")) {
+            uiElement = stackTrace[i];
+          }
+        }
+        logger.log(Level.FINE, 
+          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
+          new Object[] { "close", 
+          "tcITResourceDefinitionOperationsIntf", 
+          uiElement != null ? uiElement.getClassName() : 
+          "NON-UI Class", 
+          uiElement != null ? uiElement.getMethodName() : 
+          "NON-UI Method", 
+          new Long(System.currentTimeMillis() - startTime) });
+      }
+    }
+  }
+
+  /**
+   * Country, language and variant are each set by a separate remote call, and each call wraps the
+   * context afresh.
+   */
+  public void setCountry(String country)
+  {
+    String context = prepareContext();
+
+    long startTime = System.currentTimeMillis();
+    try
+    {
+      this.tcITResourceDefinitionOperationsIntf.setCountryx(country, context);
+    }
+    catch (EJBException ejbException)
+    {
+      if ((ejbException.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)ejbException.getCause());
+      }
+
+      throw ejbException;
+    }
+    finally
+    {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        StackTraceElement[] stackTrace = new Exception().getStackTrace();
+        StackTraceElement uiElement = null;
+        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++) {
+          if (stackTrace[i].getClassName().contains(".ui.")) {
+            uiElement = stackTrace[i];
+          }
+        }
+        logger.log(Level.FINE, 
+          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
+          new Object[] { "setCountry", 
+          "tcITResourceDefinitionOperationsIntf", 
+          uiElement != null ? uiElement.getClassName() : 
+          "NON-UI Class", 
+          uiElement != null ? uiElement.getMethodName() : 
+          "NON-UI Method", 
+          new Long(System.currentTimeMillis() - startTime) });
+      }
+    }
+  }
+
+  /**
+   * Language counterpart of setCountry, forwarded to setLanguagex.
+   */
+  public void setLanguage(String language)
+  {
+    String context = prepareContext();
+
+    long startTime = System.currentTimeMillis();
+    try
+    {
+      this.tcITResourceDefinitionOperationsIntf.setLanguagex(language, context);
+    }
+    catch (EJBException ejbException)
+    {
+      if ((ejbException.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)ejbException.getCause());
+      }
+
+      throw ejbException;
+    }
+    finally
+    {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        StackTraceElement[] stackTrace = new Exception().getStackTrace();
+        StackTraceElement uiElement = null;
+        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++) {
+          if (stackTrace[i].getClassName().contains(".ui.")) {
+            uiElement = stackTrace[i];
+          }
+        }
+        logger.log(Level.FINE, 
+          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
+          new Object[] { "setLanguage", 
+          "tcITResourceDefinitionOperationsIntf", 
+          uiElement != null ? uiElement.getClassName() : 
+          "NON-UI Class", 
+          uiElement != null ? uiElement.getMethodName() : 
+          "NON-UI Method", 
+          new Long(System.currentTimeMillis() - startTime) });
+      }
+    }
+  }
+
+  /**
+   * Variant counterpart of setCountry, forwarded to setVariantx.
+   */
+  public void setVariant(String variant)
+  {
+    String context = prepareContext();
+
+    long startTime = System.currentTimeMillis();
+    try
+    {
+      this.tcITResourceDefinitionOperationsIntf.setVariantx(variant, context);
+    }
+    catch (EJBException ejbException)
+    {
+      if ((ejbException.getCause() instanceof RuntimeException))
+      {
+        throw ((RuntimeException)ejbException.getCause());
+      }
+
+      throw ejbException;
+    }
+    finally
+    {
+      Logger logger = Logger.getLogger("oracle.iam.clientperf");
+      if (logger.isLoggable(Level.FINE)) {
+        StackTraceElement[] stackTrace = new Exception().getStackTrace();
+        StackTraceElement uiElement = null;
+        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++) {
+          if (stackTrace[i].getClassName().contains(".ui.")) {
+            uiElement = stackTrace[i];
+          }
+        }
+        logger.log(Level.FINE, 
+          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
+          new Object[] { "setVariant", 
+          "tcITResourceDefinitionOperationsIntf", 
+          uiElement != null ? uiElement.getClassName() : 
+          "NON-UI Class", 
+          uiElement != null ? uiElement.getMethodName() : 
+          "NON-UI Method", 
+          new Long(System.currentTimeMillis() - startTime) });
+      }
+    }
+  }
+
+  /**
+   * Injects the remote bean directly, without JNDI; this is how a delegate made with the
+   * no-argument constructor becomes usable. The argument is stored as given, with no null check.
+   */
+  public void settcITResourceDefinitionOperationsIntf(tcITResourceDefinitionOperationsIntfExtended operations)
+  {
+    this.tcITResourceDefinitionOperationsIntf = operations;
+  }
+
+  /**
+   * Returns the current thread's client context as the string that every operation sends along
+   * with its remote call. The work is done afresh on each call and nothing is kept, because the
+   * context belongs to the calling thread and not to this delegate.
+   */
+  private static String prepareContext()
+  {
+    // A client context is created on the current thread only when none exists, so wrapContext
+    // below has something to serialize; an existing context is reused untouched.
     if (ContextManager.getContext() == null)
     {
       ClientContextSetter.setClientContext();
     }
 
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
+    // If wrapping fails, the exception is printed and null is returned, so the remote call still
+    // goes ahead with a null context.
+    try
+    {
+      return ContextManager.wrapContext();
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
-    long startTime = System.currentTimeMillis();
-    try
-    {
-      return this.tcITResourceDefinitionOperationsIntf.getITResourceDefinitionParametersx(
-        definitionKey, context);
-    }
-    catch (EJBException ejbException)
-    {
-      if ((ejbException.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)ejbException.getCause());
-      }
-
-      throw ejbException;
-    }
-    finally
-    {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElement = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui.")) {
-            uiElement = stackTrace[i];
-          }
-        }
-        logger.log(Level.FINE, 
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
-          new Object[] { 
-          "getITResourceDefinitionParameters", 
-          "tcITResourceDefinitionOperationsIntf", 
-          uiElement != null ? uiElement.getClassName() : 
-          "NON-UI Class", 
-          uiElement != null ? uiElement.getMethodName() : 
-          "NON-UI Method", 
-          new Long(System.currentTimeMillis() - startTime) });
-      }
-    }
-  }
-
-  /**
-   * Forwards the key and attribute map to updateITResourceDefinitionNamex and returns nothing;
-   * because the timing is in finally, a failed update is still logged with its elapsed time.
-   */
-  public void updateITResourceDefinitionName(long definitionKey, Map attributes)
-    throws tcITResourceDefinitionNotFoundException, tcAPIException, tcInvalidAttributeException, tcAPIException
-  {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    long startTime = System.currentTimeMillis();
-    try
-    {
-      this.tcITResourceDefinitionOperationsIntf.updateITResourceDefinitionNamex(definitionKey, 
-        attributes, context);
-    }
-    catch (EJBException ejbException)
-    {
-      if ((ejbException.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)ejbException.getCause());
-      }
-
-      throw ejbException;
-    }
-    finally
-    {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElement = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui.")) {
-            uiElement = stackTrace[i];
-          }
-        }
-        logger.log(Level.FINE, 
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
-          new Object[] { 
-          "updateITResourceDefinitionName", 
-          "tcITResourceDefinitionOperationsIntf", 
-          uiElement != null ? uiElement.getClassName() : 
-          "NON-UI Class", 
-          uiElement != null ? uiElement.getMethodName() : 
-          "NON-UI Method", 
-          new Long(System.currentTimeMillis() - startTime) });
-      }
-    }
-  }
-
-  /**
-   * Returns the name reported by the remote bean; the wrapped context is the only argument sent.
-   */
-  public String getName()
-    throws tcAPIException
-  {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    long startTime = System.currentTimeMillis();
-    try
-    {
-      return this.tcITResourceDefinitionOperationsIntf.getNamex(context);
-    }
-    catch (EJBException ejbException)
-    {
-      if ((ejbException.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)ejbException.getCause());
-      }
-
-      throw ejbException;
-    }
-    finally
-    {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElement = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui.")) {
-            uiElement = stackTrace[i];
-          }
-        }
-        logger.log(Level.FINE, 
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
-          new Object[] { "getName", 
-          "tcITResourceDefinitionOperationsIntf", 
-          uiElement != null ? uiElement.getClassName() : 
-          "NON-UI Class", 
-          uiElement != null ? uiElement.getMethodName() : 
-          "NON-UI Method", 
-          new Long(System.currentTimeMillis() - startTime) });
-      }
-    }
-  }
-
-  /**
-   * Forwards to the remote closex with the wrapped context and leaves the remote reference in
-   * place afterwards.
-   */
-  public void close()
-  {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    long startTime = System.currentTimeMillis();
-    try
-    {
-      this.tcITResourceDefinitionOperationsIntf.closex(context);
-    }
-    catch (EJBException ejbException)
-    {
-      if ((ejbException.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)ejbException.getCause());
-      }
-
-      throw ejbException;
-    }
-    finally
-    {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElement = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui.")) {
-            uiElement = stackTrace[i];
-          }
-        }
-        logger.log(Level.FINE, 
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
-          new Object[] { "close", 
-          "tcITResourceDefinitionOperationsIntf", 
-          uiElement != null ? uiElement.getClassName() : 
-          "NON-UI Class", 
-          uiElement != null ? uiElement.getMethodName() : 
-          "NON-UI Method", 
-          new Long(System.currentTimeMillis() - startTime) });
-      }
-    }
-  }
-
-  /**
-   * Country, language and variant are each set by a separate remote call, and each call wraps the
-   * context afresh.
-   */
-  public void setCountry(String country)
-  {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    long startTime = System.currentTimeMillis();
-    try
-    {
-      this.tcITResourceDefinitionOperationsIntf.setCountryx(country, context);
-    }
-    catch (EJBException ejbException)
-    {
-      if ((ejbException.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)ejbException.getCause());
-      }
-
-      throw ejbException;
-    }
-    finally
-    {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElement = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui.")) {
-            uiElement = stackTrace[i];
-          }
-        }
-        logger.log(Level.FINE, 
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
-          new Object[] { "setCountry", 
-          "tcITResourceDefinitionOperationsIntf", 
-          uiElement != null ? uiElement.getClassName() : 
-          "NON-UI Class", 
-          uiElement != null ? uiElement.getMethodName() : 
-          "NON-UI Method", 
-          new Long(System.currentTimeMillis() - startTime) });
-      }
-    }
-  }
-
-  /**
-   * Language counterpart of setCountry, forwarded to setLanguagex.
-   */
-  public void setLanguage(String language)
-  {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    long startTime = System.currentTimeMillis();
-    try
-    {
-      this.tcITResourceDefinitionOperationsIntf.setLanguagex(language, context);
-    }
-    catch (EJBException ejbException)
-    {
-      if ((ejbException.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)ejbException.getCause());
-      }
-
-      throw ejbException;
-    }
-    finally
-    {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElement = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui.")) {
-            uiElement = stackTrace[i];
-          }
-        }
-        logger.log(Level.FINE, 
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
-          new Object[] { "setLanguage", 
-          "tcITResourceDefinitionOperationsIntf", 
-          uiElement != null ? uiElement.getClassName() : 
-          "NON-UI Class", 
-          uiElement != null ? uiElement.getMethodName() : 
-          "NON-UI Method", 
-          new Long(System.currentTimeMillis() - startTime) });
-      }
-    }
-  }
-
-  /**
-   * Variant counterpart of setCountry, forwarded to setVariantx.
-   */
-  public void setVariant(String variant)
-  {
-    if (ContextManager.getContext() == null)
-    {
-      ClientContextSetter.setClientContext();
-    }
-
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    long startTime = System.currentTimeMillis();
-    try
-    {
-      this.tcITResourceDefinitionOperationsIntf.setVariantx(variant, context);
-    }
-    catch (EJBException ejbException)
-    {
-      if ((ejbException.getCause() instanceof RuntimeException))
-      {
-        throw ((RuntimeException)ejbException.getCause());
-      }
-
-      throw ejbException;
-    }
-    finally
-    {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement uiElement = null;
-        for (int i = 0; (i < stackTrace.length) && (uiElement == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui.")) {
-            uiElement = stackTrace[i];
-          }
-        }
-        logger.log(Level.FINE, 
-          "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", 
-          new Object[] { "setVariant", 
-          "tcITResourceDefinitionOperationsIntf", 
-          uiElement != null ? uiElement.getClassName() : 
-          "NON-UI Class", 
-          uiElement != null ? uiElement.getMethodName() : 
-          "NON-UI Method", 
-          new Long(System.currentTimeMillis() - startTime) });
-      }
-    }
-  }
-
-  /**
-   * Injects the remote bean directly, without JNDI; this is how a delegate made with the
-   * no-argument constructor becomes usable. The argument is stored as given, with no null check.
-   */
-  public void settcITResourceDefinitionOperationsIntf(tcITResourceDefinitionOperationsIntfExtended operations)
-  {
-    this.tcITResourceDefinitionOperationsIntf = operations;
+      return null;
+    }
   }
 
   /**
